The request client does not know which requests are currently running. The call meant to show them only logs the progress object followed by a fixed word. Cancelling a request, or clearing everything, also leaves its progress entry behind, so a user can be left looking at progress for work that will never finish. Callers should be able to ask whether a given request is running, list the running ones (optionally for one use case), cancel all running requests of a use case, and get a useful log listing. Cancelling or clearing must also finish the progress that sending started.

The client hands out a tag for each request, and that tag is nearly all it remembers. In send the tag is captured by the completion callback and the request goes to requestQueue, but nothing in the client records that the tag is in flight. The only trace is the entry in progressFragment, and that exists only when handler.getShowProgress() is true. So there is no source from which to answer a simple question like "is this request still running?".

The clearest symptom is showAllCurrentRequests. Its template is "---${progressFragment}.progressList", and the braces close before the dot. The output is therefore three dashes, the string form of the fragment, and the literal text .progressList. No tag ever appears in it. Moving the brace would need a readable list inside the fragment, and it would still miss every request sent without progress. I prefer to let the client log what it knows itself.

The second symptom concerns users directly. sendRequest adds a progress entry under the tag, and progressFragment.finishedProgress(requestTag) runs in the callback for a completed request. cancelRequest calls requestQueue.cancelAll and offlineQueue.cancelInQueue and stops there. Volley does not deliver a result for a cancelled request, so that callback most likely never runs and the entry stays. clearQueue has the same gap for all requests at once. The request controllers keep the tag from sendRequest and pass it to cancelRequest, so this is an ordinary path.

Both gaps come from the same missing bookkeeping, so I solve them together. I keep two small collections in the client: runningRequests, a map from tag to a RunningRequest, and openProgressTags, the tags for which sendRequest opened a progress entry. They have to be separate because their lifetimes differ. A lazily sent request or a file upload can have an entry on screen while it only waits in the offline queue, and a request without progress can be running with no entry at all.

I considered recording a waiting state as well, so that one collection would describe everything. That would be unreliable. A queued request that fails probably stays in the offline queue for another attempt, while the completion callback would already have dropped its record. The offline queue is the authority on what waits, and queueGetSize answers that already. So "running" means precisely handed to requestQueue and neither completed nor cancelled, and the log line prints the queue size next to it. A request being sent from the queue may count in both numbers, which the comment says.

send is the right place to register, because requests from the offline queue come through it too, with their original tag. I create the record before building the request so the callback can hold it, and I register it just before requestQueue.add. Registering afterwards would allow a very fast completion to run first, find nothing to drop, and leave a record that never goes away.

The same tag can be sent more than once if the queue tries again. trackFinished therefore drops a record only if it is the very object that belongs to the finishing request, so a late callback cannot erase a newer record. trackStarted removes an existing record before storing the new one, because overwriting a key in a linked map keeps its old position and would break the oldest-first order of the list.

For cancellation, calling finishedProgress unconditionally would be shorter. I avoid it because a caller may pass a tag whose progress sendRequest did not open, probably a download's, and closing that entry while its work continues would be wrong. trackCancelled finishes only tags found in openProgressTags. It takes each tag out before calling the fragment, so if the fragment reacts by cancelling again, the second pass finds nothing and ends. The completion callback keeps its unconditional finishedProgress call.

Take a request named login with progress, sent when the clock reads 123456, giving the tag login+123456+abc123. Under the present lines cancelRequest with that tag cancels it in both places and returns, and the entry remains. Under the new lines the tag is also dropped from runningRequests, found in openProgressTags, and finishedProgress is called once. Calling cancelRequest a second time finds no tag and leaves the fragment alone.

Take the log with that request handed over at 123460, two items in the offline queue, and the clock at 124960. Today the output is one line with the fragment's string form and .progressList. With the change the first line is "--- 1 running, 2 in offline queue" and the second is "--- login+123456+abc123: running for 1500 ms". The time counts from the hand-over, so it includes waiting inside Volley and the single retry that the policy allows.

clearQueue cancels everything first and only then collects the tags from both collections. With the reverse order, a request started in between would be cancelled while its record stayed for good. With this order the worst case is a request started in that gap losing its record and its progress entry early, while the request itself still runs. Taking the union also covers queued requests that have an entry but never ran.

Cancelling by use case builds on the rest. getRunningRequests filters by getRequestName, which is also the first part of every tag, and cancelRunningRequests calls cancelRequest for each match, so the two can never behave differently. Requests that merely wait in the offline queue stay there, while a running one that came from the queue is removed from it, as cancelRequest already does. getRunningRequests returns a copy, so the loop is safe although each cancel changes the map.

I cannot assume one thread, since the queue may send from its own, so both collections sit behind one lock. The lock is never held while calling the fragment, to avoid waiting on foreign code. finishedProgress can now run on whatever thread calls cancelRequest or clearQueue. That is probably the main thread, as with Volley's delivery, but it still has to be checked. No existing function changes its signature, and sendRequest returns the same tag as before.

Tests should pin down that a sent request is reported as running until its callback fires, and that cancelling it finishes its progress exactly once. They should also cover a queued request with progress being cancelled before it is ever sent, clearQueue with one running and one waiting request, and a tag unknown to the client leaving the fragment untouched. For the use case variant, two requests of one use case and one of another should give a count of two and leave the third running. A repeated send under one tag should show that the older completion does not remove the newer record.

@@ -25,6 +25,8 @@
 /**
  * RequestClient, small request controller to send requests to server and
  * start download of files.
+ * It keeps track of the running requests, so they can be listed, looked up by tag or use case
+ * and cancelled together with their progress entry.
  * This object is Singleton
  */
 object RequestClient: RequestInterface {
@@ -48,6 +50,40 @@
 
     private val progressFragment = ProgressFragment()
 
+    /**
+     * One request that was handed to the requestQueue and has neither completed nor been
+     * cancelled yet.
+     */
+    class RunningRequest internal constructor(
+            val requestTag: String,
+            val useCase: UseCaseInterface,
+            private val startedAt: Long
+    ) {
+        /**
+         * Time in ms since the request was handed to the requestQueue. Waiting for a free
+         * connection and a retry are both part of it.
+         */
+        fun getRunningTime(): Long
+        = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Guards runningRequests and openProgressTags, because the offline queue may send from
+     * another thread than the callers. It is never held while the progress fragment is called.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The running requests by tag, oldest first.
+     */
+    private val runningRequests = LinkedHashMap<String, RunningRequest>()
+
+    /**
+     * Tags with a progress entry added by sendRequest that is not finished yet. The request
+     * itself may be running or still waiting in the offline queue.
+     */
+    private val openProgressTags = LinkedHashSet<String>()
+
     private val offlineQueueDelegate = lazy {
         createOfflineQueue()
     }
@@ -55,6 +91,7 @@
 
     internal fun <R: Response> send(useCase: UseCaseInterface, parameters: HashMap<String, String>,
                   responseHandler: ResponseHandler<R>, requestTag: String) {
+        val runningRequest = RunningRequest(requestTag, useCase, SystemClock.elapsedRealtime())
         val jsonObjectRequest = MyJsonObjectRequest(
                 DEFAULT_REQUEST_METHOD,
                 useCase,
@@ -64,6 +101,7 @@
                     // Runs when the request completes, so the progress entry added under this tag
                     // in sendRequest is removed; requests from the offline queue reach this too,
                     // even without a progress entry.
+                    trackFinished(runningRequest)
                     progressFragment.finishedProgress(requestTag)
                 }
         )
@@ -77,6 +115,9 @@
         // handler runs.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(60*1000, 1*1, 1.0f)
 
+        // Registered before the hand-over, so a request that completes at once still finds its
+        // record to drop.
+        trackStarted(runningRequest)
         requestQueue.add(jsonObjectRequest)
     }
 
@@ -90,15 +131,18 @@
         // null.
         val parameters = params ?: HashMap()
         val requestTag = getNewRequestTag(useCase.getRequestName())
-        if(handler.getShowProgress())
+        if(handler.getShowProgress()) {
+            trackProgress(requestTag)
             progressFragment.addProgress(useCase.getLoadingMessage(), requestTag)
+        }
         // A file upload always goes through the offline queue, even when lazy sending is off, and
         // the handler is told through onOfflineException rather than a success callback.
         if(!handler.getPathOfFileToUpload().isNullOrEmpty()) {
             Log.d(LOG_TAG, "ADD FILE UPLOAD TO QUEUE")
             offlineQueue.addToQueue(useCase, parameters, requestTag, handler.getPathOfFileToUpload())
             // The progress entry added above is not finished here; it stays until the queued
-            // request is later sent through send.
+            // request is later sent through send, or is taken out by cancelRequest or
+            // clearQueue.
             handler.onOfflineException(OfflineException("File will be send offline", null))
         } else if(useCase.getLazySending()) {
             Log.d(LOG_TAG, "SEND LAZY")
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Cancel a request via RequestTag
+     * Cancel a request via RequestTag. The progress entry that sendRequest added for it is
+     * finished as well, because a cancelled request does not complete and would leave it behind.
      * @return void
      */
     override fun cancelRequest(requestTag: String) {
@@ -160,6 +205,20 @@
         // offline queue, so both places are cleared for the tag.
         requestQueue.cancelAll(requestTag) // Cancel every request with this RequestTag
         offlineQueue.cancelInQueue(requestTag)
+        trackCancelled(listOf(requestTag))
+    }
+
+    /**
+     * Cancel every running request of one use case. Requests that only wait in the offline queue
+     * stay there; a running one that came from the offline queue is taken out of it, as
+     * cancelRequest does.
+     * @param useCase - UseCaseInterface, compared by its request name
+     * @return Int - the number of running requests that were told to cancel
+     */
+    fun cancelRunningRequests(useCase: UseCaseInterface): Int {
+        val requests = getRunningRequests(useCase)
+        requests.forEach { cancelRequest(it.requestTag) }
+        return requests.size
     }
 
     /**
@@ -192,12 +251,17 @@
     /**
      * clearQueue()
      * clears the offlineQueue and cancels every request within the requestQueue.
+     * The progress entries that sendRequest added for them are finished.
      */
     override fun clearQueue() {
         offlineQueue.clearQueue()
         // The filter accepts every request, so untagged and foreign requests in this queue are
         // cancelled as well.
         requestQueue.cancelAll(RequestQueue.RequestFilter { true }) // Cancel every request within the requestQueue
+        // Collected after the cancelling, so no cancelled request can leave a record behind. The
+        // progress tags add the requests that were still waiting in the offline queue.
+        val requestTags = synchronized(trackingLock) { runningRequests.keys + openProgressTags }
+        trackCancelled(requestTags)
     }
 
     /**
@@ -256,11 +320,42 @@
 
     /**
      * showAllCurrentRequests()
-     * logs the progress fragment that tracks the running requests
+     * logs the number of running requests and the size of the offlineQueue, then every running
+     * request with its tag and running time. A request that is just being sent from the
+     * offlineQueue may count in both numbers.
      * --------
      */
     fun showAllCurrentRequests() {
-        Log.d(LOG_TAG, "---${progressFragment}.progressList")
+        val requests = getRunningRequests()
+        Log.d(LOG_TAG, "--- ${requests.size} running, ${queueGetSize()} in offline queue")
+        requests.forEach {
+            Log.d(LOG_TAG, "--- ${it.requestTag}: running for ${it.getRunningTime()} ms")
+        }
+    }
+
+    /**
+     * isRequestRunning(requestTag)
+     * @param requestTag - the tag returned by sendRequest
+     * --------
+     * @return Boolean
+     * isRequestRunning(requestTag) is false for a request that only waits in the offlineQueue
+     * and for downloads.
+     */
+    fun isRequestRunning(requestTag: String): Boolean
+    = synchronized(trackingLock) { runningRequests.containsKey(requestTag) }
+
+    /**
+     * getRunningRequests(useCase)
+     * @param useCase - UseCaseInterface, compared by its request name; null for all use cases
+     * --------
+     * @return List<RunningRequest> with a copy of the running requests, oldest first.
+     * Downloads are not part of it.
+     */
+    fun getRunningRequests(useCase: UseCaseInterface? = null): List<RunningRequest> {
+        val requests = synchronized(trackingLock) { runningRequests.values.toList() }
+        if(useCase == null)
+            return requests
+        return requests.filter { it.useCase.getRequestName() == useCase.getRequestName() }
     }
 
     /**
@@ -269,4 +364,50 @@
      */
     private fun getNewRequestTag(requestName: String?)
     = requestName + "+" + SystemClock.elapsedRealtime() + "+" + StringHelper.getRandomString(6)
+
+    /**
+     * Remembers that sendRequest adds a progress entry under this tag.
+     */
+    private fun trackProgress(requestTag: String) {
+        synchronized(trackingLock) {
+            openProgressTags.add(requestTag)
+        }
+    }
+
+    /**
+     * Records a request as running. An older record with the same tag is removed first, because
+     * overwriting it would keep its old position in the list.
+     */
+    private fun trackStarted(runningRequest: RunningRequest) {
+        synchronized(trackingLock) {
+            runningRequests.remove(runningRequest.requestTag)
+            runningRequests.put(runningRequest.requestTag, runningRequest)
+        }
+    }
+
+    /**
+     * Drops the record of a completed request. The offline queue may send the same tag again, so
+     * only the record of this very request is dropped and never that of a newer one.
+     */
+    private fun trackFinished(runningRequest: RunningRequest) {
+        synchronized(trackingLock) {
+            if(runningRequests[runningRequest.requestTag] === runningRequest) {
+                runningRequests.remove(runningRequest.requestTag)
+            }
+            openProgressTags.remove(runningRequest.requestTag)
+        }
+    }
+
+    /**
+     * Drops the records of cancelled requests and finishes their progress entries. Tags without
+     * an entry from sendRequest are left alone in the progress fragment. Each tag is taken out
+     * before the fragment is called, so cancelling again from there finds nothing to do.
+     */
+    private fun trackCancelled(requestTags: Collection<String>) {
+        val progressTags = synchronized(trackingLock) {
+            requestTags.forEach { runningRequests.remove(it) }
+            requestTags.filter { openProgressTags.remove(it) }
+        }
+        progressTags.forEach { progressFragment.finishedProgress(it) }
+    }
 }
